Text items, and the PDF items built on the same screen, are marked as played and saved the moment their detail view is built, even if the page never reaches the reader. A pager that prepares neighbouring pages would therefore mark articles nobody has opened, and flicking past a page counts as reading it. The played state should mean something: an item should count as played only once its page has really been in front of the user for a couple of seconds. Leaving or swiping away sooner should leave its played state untouched.

Today `onCreateView` calls `mItem.setPlayed(true)` and then `ItemManager.get().updateItem(mItem)` right after the superclass has built the view. The comment there says that opening the detail view counts as playing it, but what the code measures is creation of the view, which is not the same as a reader looking at it. Nothing between the two asks whether the page is on screen.

The difference matters as soon as the fragment sits in a pager, and a pager test in the program names this class alongside its PDF and audio counterparts, so that is probably how it is hosted. A view pager builds the pages next to the current one in advance so that swiping is smooth. Each of those pages goes through `onCreateView`, and each one saves its item as played.

Take a pager opened on the third item of a list, with the second and fourth prepared beside it. Under the present lines all three views are created, so `setPlayed(true)` and `updateItem` run three times and two unread articles end up as played. Under the new lines creation only sets `mPlayedMarked` to false. The neighbours have a visible hint of false, or are not resumed at all, depending on the adapter, so they never schedule anything. Only the third item is saved, 2000 ms after it is resumed and visible.

The second example is a quick swipe. If the reader moves through the fourth item to reach the fifth and the fourth is current for 300 ms, visibility alone would still mark it. With the delay, `setUserVisibleHint(false)` arrives at 300 ms, removes the pending `mMarkPlayed`, and the fourth item stays as it was. That is why I want a short dwell time on top of the visibility check. Two seconds is a judgement: long enough to rule out flicking past, short enough that anyone who starts reading is counted. It lives in `PLAYED_DELAY_MS`, so changing it is trivial.

Simply moving the two calls into `onResume` would be smaller, but it is not enough. Older pager adapters resume the neighbouring pages too and tell them apart only through the user visible hint. Relying on the hint alone fails the other way, because a fragment hosted by itself never receives that call. So I need both signals: `onResume` schedules when `getUserVisibleHint()` is true, which is its default outside a pager, and `setUserVisibleHint` schedules when the page becomes current while already resumed. In `onResume` I deliberately do not consult `isResumed()`, since some fragment library versions only report true after that callback has returned.

Cancelling needs equal care. `onPause` removes the pending callback, so sending the app to the background after one second does not mark the item, and the runnable cannot fire on a fragment that has been left. Scheduling also removes any earlier callback first, so a resume and a hint arriving close together leave one pending save rather than two. I use a handler on the main looper instead of posting through the view, because a view that is not yet attached handles delayed posts and their removal differently across platform versions.

The present code marks once per created view, and I want to keep that rhythm. Without a flag, every return from the background would start the delay again and save the item again, which could undo a reader who has since set it back to unplayed. `mPlayedMarked` becomes true when the mark is made and is reset in `onCreateView`, so a rebuilt view can mark its item again, as it can now.

The PDF fragment extends this class and calls `super.onCreateView`, so it picks up the same behaviour without changes of its own. The comment above the superclass call also has to change, because `mItem` is no longer used further down in that method. One thing still to check is whether the detail page itself draws a played indicator; if so, it will probably show the old state until its next refresh.

A test should pin down four cases with the main looper under control: creating the view alone saves nothing; resumed and visible for the full delay saves the item once; pausing or losing visibility before the delay saves nothing; and pausing and resuming after the mark does not save again. Any existing test that expects the played state straight after creation has to let the delay run first.

@@ -1,6 +1,8 @@
 package tv.wizzard.podcastapp.Views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 
     private static final String TAG = "TextItemDetailFragment";
 
+    // How long an item has to stay in front of the user before it counts as played.
+    private static final long PLAYED_DELAY_MS = 2000;
+
+    // Set once the current view has marked its item, so that later resumes leave the item alone.
+    private boolean mPlayedMarked;
+
+    private final Handler mPlayedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkPlayed = new Runnable() {
+        @Override
+        public void run() {
+            mPlayedMarked = true;
+            mItem.setPlayed(true);
+            ItemManager.get().updateItem(mItem);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         // Catalog screens use the shared detail layout, while single-fragment hosts use the
@@ -33,8 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // mItem and mImageView are set up by the superclass, so this call has to come before they
-        // are used below.
+        // mImageView is set up by the superclass, so this call has to come before it is used below.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Let the hosting activity handle the image if it supports that
@@ -42,12 +59,10 @@
         if(getActivity() instanceof LibsynFragment.setMaximizeImage)
             ((LibsynFragment.setMaximizeImage) getActivity()).onSetMaximizeImage(mImageView);
 
-        // Any format gets marked as played
+        // Any format gets marked as played, but only after it has been on screen for a while. A
+        // pager may create this view without ever showing it.
 
-        mItem.setPlayed(true);
-        // Opening the detail view counts as playing it, so the played state is saved as soon as
-        // the view is created.
-        ItemManager.get().updateItem(mItem);
+        mPlayedMarked = false;
 
         // Text items don't need a play button
 
@@ -56,6 +71,37 @@
         if(playButton != null) playButton.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is true by default, so this also covers hosts without a pager.
+        if(getUserVisibleHint()) schedulePlayedMark();
+    }
+
+    @Override
+    public void onPause() {
+        cancelPlayedMark();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed())
+            schedulePlayedMark();
+        else
+            cancelPlayedMark();
+    }
+
+    private void schedulePlayedMark() {
+        cancelPlayedMark();
+        if(!mPlayedMarked) mPlayedHandler.postDelayed(mMarkPlayed, PLAYED_DELAY_MS);
+    }
+
+    private void cancelPlayedMark() {
+        mPlayedHandler.removeCallbacks(mMarkPlayed);
     }
 
     @Override
